The per-department prescription statistics record accepts any value for its counts and its amount. A negative business prescription count, uploaded count or expected count is stored as if it were real. A fee that is NaN or infinite is stored the same way. Nothing reports the mistake where it is made. It only shows up later, as a wrong or NaN total in the statistics. Counts should never be negative and the fee should always be a finite number. Both constructors and setters should refuse bad values at once. Null must still mean "not filled in".

At present this class is a plain holder. The full constructor copies `ywcfs`, `ywfy`, `ksscfs` and `jmsycfs` straight into the fields. The four matching setters do the same with a single assignment. Nothing looks at the value on the way in. The class comment explains what null means and that null differs from a zero count. It says nothing about the range a filled-in value may take, and the code enforces none.

For this record that is a real weakness. `ywcfs`, `ksscfs` and `jmsycfs` count prescriptions: the business count, the count a department uploaded, and the count the screen expected. A count below zero has no meaning in any of them. If a caller passes one, for example from a subtraction that went the wrong way, the object keeps it without complaint. Every total built from these objects is then quietly wrong. No stack trace points at the place where the bad number came in.

The amount `ywfy` is a `Double`, and the comment on it already warns that sums carry binary rounding. A worse case is NaN or an infinity. One NaN fee turns any sum over a set of records into NaN. An infinite fee swamps the sum the same way. Take `setYwfy(Double.NaN)`. Today it stores NaN, and a later total of that record with one holding 12.5 is NaN. Under the new code the same call throws `IllegalArgumentException` with the message "ywfy must be a finite number: NaN". The field stays as it was.

The count case works the same way. Take `setYwcfs(-3L)`. Today `getYwcfs()` then returns -3. Under the new code the call throws `IllegalArgumentException` with "ywcfs must not be negative: -3". `setYwcfs(0L)` and `setYwcfs(7L)` behave exactly as before. A zero count is a perfectly good value and must not be confused with an error.

I am keeping null as a pass-through on purpose. The class comment says null means "not filled in" and is distinct from zero. The key-only constructor relies on that and leaves every count and the amount null. So the checks look at a value only when it is non-null, and `setYwfy(null)` or `setKsscfs(null)` still work. Rejecting null would be a different change, and it would break the key-only form.

I am not rejecting a negative fee. `ywfy` is a receivable amount, and a negative figure can plausibly stand for a reversal or refund in a day's statistics. I have no ground in the code to say it cannot happen. NaN and infinity, by contrast, can never be an amount of money. So the amount check is about being finite, not about sign.

The checks live in two small private static helpers, one for counts and one for the amount. Each takes the field name and the value and returns the value unchanged when it is acceptable. That lets the full constructor and each setter stay one line of the form "this.x = check(name, x)". It keeps the file's flat getter/setter style instead of growing an if-block in eight places. The helpers are private, so nothing outside the class gains a new name to depend on.

I considered having the full constructor call the setters instead of checking inline. That would also work. But calling overridable methods from a constructor is a habit best avoided, and the class is not final. Using the same static helpers in both places gives identical rules without that concern. I also considered a single validate method called at save time. That would move the error far away from the caller who made it, and defeat the point of failing fast.

I leave `jmsycfs` and `ksscfs` unrelated to each other. The comment on `jmsycfs` states that they are kept side by side with no check between them, and that any difference is the caller's business. An uploaded count smaller or larger than the expected one is exactly the information these statistics exist to show, so it must stay legal. Only each value's own range is checked. That comment therefore remains true and needs no change.

The class comment does need mending. It currently describes only the null convention. I extend it to say that a filled-in count is never negative and that the amount is always finite, and that both constructors and all setters reject anything else. Each affected setter's Javadoc gains an `@throws IllegalArgumentException` line, so that callers reading the setter learn the rule. The getters, the key fields, the department and doctor fields and the no-argument constructor stay untouched.

There is one thing still to check. This is a PO class and is probably filled by a persistence layer. If that layer uses property access through the setters, a row that already holds a negative count or a NaN fee would now fail to load instead of loading silently. I think that is the right outcome, because such a row is corrupt. But it is worth confirming how the mapping accesses the fields before relying on it. No caller in the program that I know of depends on storing such values.

A test should pin down several things. Each of the three count setters throws for -1 and accepts 0 and null. `setYwfy` throws for NaN, positive infinity and negative infinity, and accepts null, 0.0 and a negative finite value such as -5.5. The full constructor throws for a negative `ksscfs` and for a NaN `ywfy`, and it builds normally from valid values. The key-only constructor still leaves all counts and the amount null. The test should also check that a failed setter call leaves the earlier value in place.

@@ -8,7 +8,8 @@
 public class SqTjcftj implements Serializable {
     /**
      * All counts and the amount are wrappers. Null means not filled in and is distinct from a zero
-     * count.
+     * count. A filled-in count is never negative and a filled-in amount is always a finite number;
+     * both constructors and all setters reject anything else with an IllegalArgumentException.
      */
     private  Long     id;
     private String sqbm;
@@ -55,10 +56,10 @@
         this.ksmc = ksmc;
         this.ysid = ysid;
         this.ysmc = ysmc;
-        this.ywcfs = ywcfs;
-        this.ywfy = ywfy;
-        this.ksscfs = ksscfs;
-        this.jmsycfs = jmsycfs;
+        this.ywcfs = checkCount("ywcfs", ywcfs);
+        this.ywfy = checkAmount("ywfy", ywfy);
+        this.ksscfs = checkCount("ksscfs", ksscfs);
+        this.jmsycfs = checkCount("jmsycfs", jmsycfs);
     }
 
     /**
@@ -168,9 +169,10 @@
 
     /**
      * @param ywcfs the ywcfs to set
+     * @throws IllegalArgumentException if ywcfs is negative
      */
     public void setYwcfs(Long ywcfs) {
-        this.ywcfs = ywcfs;
+        this.ywcfs = checkCount("ywcfs", ywcfs);
     }
 
     /**
@@ -182,9 +184,10 @@
 
     /**
      * @param ywfy the ywfy to set
+     * @throws IllegalArgumentException if ywfy is NaN or infinite
      */
     public void setYwfy(Double ywfy) {
-        this.ywfy = ywfy;
+        this.ywfy = checkAmount("ywfy", ywfy);
     }
 
     /**
@@ -196,9 +199,10 @@
 
     /**
      * @param ksscfs the ksscfs to set
+     * @throws IllegalArgumentException if ksscfs is negative
      */
     public void setKsscfs(Long ksscfs) {
-        this.ksscfs = ksscfs;
+        this.ksscfs = checkCount("ksscfs", ksscfs);
     }
 
     /**
@@ -210,9 +214,40 @@
 
     /**
      * @param jmsycfs the jmsycfs to set
+     * @throws IllegalArgumentException if jmsycfs is negative
      */
     public void setJmsycfs(Long jmsycfs) {
-        this.jmsycfs = jmsycfs;
+        this.jmsycfs = checkCount("jmsycfs", jmsycfs);
+    }
+
+    /**
+     * Returns the count unchanged if it is null or not negative.
+     *
+     * @param name the field name used in the error message
+     * @param count the count to check
+     * @return the count
+     * @throws IllegalArgumentException if count is negative
+     */
+    private static Long checkCount(String name, Long count) {
+        if (count != null && count.longValue() < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the amount unchanged if it is null or a finite number.
+     *
+     * @param name the field name used in the error message
+     * @param amount the amount to check
+     * @return the amount
+     * @throws IllegalArgumentException if amount is NaN or infinite
+     */
+    private static Double checkAmount(String name, Double amount) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + amount);
+        }
+        return amount;
     }
 
 
